The home-screen cache can end up empty or half-written. Each add method clears its table and then inserts rows one by one, and each statement is committed on its own. If a rewrite fails partway, for example on a null list or a null bean, the earlier snapshot is already gone. The table is left empty or holding a fragment, and the method can still return a row id as if it had succeeded. A rewrite of the menu, advertisement or card cache should either replace the whole snapshot or keep the previous one, and report -1 when it fails.

All three add methods follow the same shape. addMenu, addAd and addCardsData each open the writable database and delete every row from their table. They then loop over the list, building ContentValues and calling insert for each bean. At the end they close the handle. None of this runs inside a transaction, so SQLite commits the delete and every insert separately. Whatever has run before a failure stays on disk.

The comments already admit part of this. In addMenu the comment above the delete says that a null list makes the size call throw after the delete, "so the table is left empty". The same happens in addAd and addCardsData, whose deletes also come before the loop. A null list throws on the first size call, and a null element throws on list.get(i).getId(), because the id put is not guarded. In both cases the outer catch swallows the exception, lowers the Constant flag and returns. The old rows have already been deleted, along with any rows inserted before the failure.

The return value makes this worse. result is reassigned on every insert, so a failure partway through returns the id of the last row that got in. Take a menu table holding five rows, the last with _id 5, and call addMenu with a list [a, b, null]. Today a and b are inserted as _id 6 and 7, and the third element throws a NullPointerException. The table is left holding just those two rows, and the method returns 7, which a caller cannot tell apart from a successful two-row rewrite. With addMenu(null), the five rows are deleted and the method returns -1. The next getMenus then returns an empty list rather than the last good snapshot.

This matters because of how the program uses the cache. HomeActivity writes all three snapshots and also reads them back. ShoppingActivity builds its own HomeSqliteHelper and reads the advertisements. That gives it a separate SQLiteOpenHelper, and so a separate connection to the same file. A read on that connection in the middle of a rewrite can probably see the table after the delete but before the inserts finish. Losing the previous snapshot whenever one network response is malformed defeats the point of caching it.

The natural fix is to make each rewrite a single transaction. That means beginTransaction before the delete, setTransactionSuccessful after the loop, and endTransaction to commit. If anything throws in between, endTransaction without the success mark rolls back both the delete and any rows already inserted, so the previous snapshot survives untouched. This also removes a commit per row, which is a side benefit for larger lists.

A transaction alone is not enough, because insert does not throw. It returns -1 on failure, so a row that fails a constraint would be skipped silently and the rest of the snapshot committed anyway. To make the rewrite really all-or-nothing, I switch to insertOrThrow, which reports the same failure as an exception. The outer catch then handles a failed insert the same way as a bad bean: roll back and return -1. This is the one place the return contract changes. The old comment says insert "returns -1 on failure", and a caller could get a row id back despite an earlier failed insert if the last row succeeded. After the change, -1 means the whole rewrite was dropped.

To keep the return honest, the loop stores each new id in a local lastId. result is assigned only after endTransaction has committed. If anything throws first, result keeps its initial -1. For an empty list the loop never runs, lastId stays -1, the delete commits and the method returns -1 with an empty table, exactly as today. That case is a deliberate "clear the cache" and should still clear it.

How the rollback is wired is a choice the code itself points at. The obvious shape is a try/finally around the delete and the loop, with endTransaction in the finally. That would re-indent every guarded put in three methods and bury a small change in whitespace. Instead I track the transaction with a local boolean, inRewrite. It is set right after beginTransaction and cleared after the committing endTransaction. The existing outer catch checks it and calls endTransaction to roll back. This leaves the loop bodies and their per-field try blocks exactly as they are.

I cannot use the shared database field for this check, for example by asking whether it is in a transaction. On the normal path that field still holds the handle closed at the end of the previous call, and calling into a closed database throws inside the catch. The local flag depends only on what happened in the current call. The rollback call gets its own try/catch, in the file's printStackTrace style. If the commit itself failed, inRewrite is still true and the second endTransaction may throw. That must not escape the catch and skip lowering the Constant flag.

The flags keep their current behaviour. DBMENULOCKED, dbadlocked and DBCARDSLOCKED are raised before the try and lowered after the catch, so they still cover the whole rewrite, now including any rollback. As before, the handle is not closed when a write fails. I am not changing that here, because it is a separate concern from atomicity.

Several comments become wrong and need mending. The class header says each add method empties its table and then inserts row by row; it now has to say this happens in one transaction, so a failure leaves the previous snapshot in place. In addMenu, the delete comment's "the table is left empty" becomes "the delete is rolled back". The result comment there and its shorter twin in addAd no longer hold, because insert is no longer what returns -1 on failure. The AUTOINCREMENT example stays valid for a successful rewrite: ids 6, 7 and 8 still follow a previous _id 5.

The get methods need nothing. They already return a new, possibly empty list and tolerate bad columns. After this change they will simply see either the old rows or the new ones. The schemas and file names are untouched, so existing installs keep their data and nothing about the stored format changes.

Under the new lines, the first example gives a different result. addMenu([a, b, null]) on the five-row table begins a transaction, deletes, and inserts a and b. The third element then throws, the catch rolls back, and the five original rows remain. result was never assigned, so the method returns -1. addMenu(null) likewise keeps the five rows and returns -1. A normal three-element list still commits and returns 8.

A test should pin this down for each kind. Store a snapshot of three advertisements, then call addAd with a list containing a null element. Expect -1 back and getAd().size() still 3. Then call addMenu(null) after storing eight menus and check that getMenus() still returns eight. Also check that a valid rewrite still replaces the data and returns a positive id. An empty list should still empty the table and return -1, so the existing size checks after a normal refresh keep passing.

@@ -1,7 +1,9 @@
 /*
  * Caches home-screen data as whole snapshots in separate SQLite files, one per kind: menu entries,
  * advertisements and card records, each in its own table. Each add method empties its table and
- * then inserts the given list row by row. Each get method reads every row back into new beans.
+ * then inserts the given list row by row, all inside one transaction, so a rewrite either replaces
+ * the whole snapshot or, if anything fails, leaves the previous snapshot in place. Each get method
+ * reads every row back into new beans.
  * Both kinds open the database through the matching helper, keep the handle in a shared field and
  * close it before returning on the normal path. The add methods raise a flag on Constant while the
  * rewrite runs and clear it afterwards.
@@ -54,11 +56,17 @@
 		// Raised for the whole rewrite. The catch below swallows any failure, so the flag is
 		// lowered again even when the write fails.
 		Constant.DBMENULOCKED=true;
+		// Set while the rewrite transaction is open, so the catch below knows to roll it back.
+		boolean inRewrite=false;
 		try {
 			menudatabase=menudatahelper.getWritableDatabase();
-			// Clearing first makes the table hold exactly the given list. If list is null, the
-			// size call throws after this delete, so the table is left empty.
+			menudatabase.beginTransaction();
+			inRewrite=true;
+			// Clearing first makes the table hold exactly the given list. The delete is part of
+			// the transaction: if list is null, the size call throws after it, the delete is
+			// rolled back and the previous snapshot stays.
 			menudatabase.delete("menudata_ad", null, null);
+			long lastId=-1;
 			for(int i =0;i<list.size();i++){
 				ContentValues values = new ContentValues();
 				HomeMenuBean hmb = list.get(i);
@@ -82,13 +90,26 @@
 				}
 				// Only the last insert's row id survives. If the last rewrite ended at _id 5, a
 				// new list of three gets ids 6, 7 and 8 and returns 8, because AUTOINCREMENT never
-				// reuses ids even after the delete. An empty list returns -1, and insert itself
-				// returns -1 on failure.
-				result = (int) menudatabase.insert("menudata_ad", null, values);
-			}
+				// reuses ids even after the delete. An empty list returns -1. A failed insert
+				// throws, so one bad row rolls back the whole rewrite and the method returns -1.
+				lastId = menudatabase.insertOrThrow("menudata_ad", null, values);
+			}
+			menudatabase.setTransactionSuccessful();
+			menudatabase.endTransaction();
+			inRewrite=false;
+			// The id is reported only once the new snapshot is committed.
+			result = (int) lastId;
 			menudatabase.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(inRewrite){
+				// Without the success mark this rolls back, restoring the previous rows.
+				try {
+					menudatabase.endTransaction();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
 		}
 		Constant.DBMENULOCKED=false;
 		return result;
@@ -145,9 +166,13 @@
 		int result=-1;
 		// Same rewrite-and-flag pattern as addMenu, guarded by Constant.dbadlocked.
 		Constant.dbadlocked=true;
+		boolean inRewrite=false;
 		try {
 			addatabase=adhelper.getWritableDatabase();
+			addatabase.beginTransaction();
+			inRewrite=true;
 			addatabase.delete("home_ad", null, null);
+			long lastId=-1;
 			for(int i =0;i<list.size();i++){
 				ContentValues values = new ContentValues();
 				AdvertisementBean ab = list.get(i);
@@ -173,12 +198,23 @@
 					e.printStackTrace();
 				}
 				// The result is the last inserted row id, or -1 for an empty list or a failed
-				// insert.
-				result = (int) addatabase.insert("home_ad", null, values);
-			}
+				// rewrite. A failed insert throws and rolls back every row of this rewrite.
+				lastId = addatabase.insertOrThrow("home_ad", null, values);
+			}
+			addatabase.setTransactionSuccessful();
+			addatabase.endTransaction();
+			inRewrite=false;
+			result = (int) lastId;
 			addatabase.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(inRewrite){
+				try {
+					addatabase.endTransaction();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
 		}
 		Constant.dbadlocked=false;
 		return result;
@@ -237,9 +273,13 @@
 		int result=-1;
 		// Same rewrite pattern again, guarded by Constant.DBCARDSLOCKED.
 		Constant.DBCARDSLOCKED=true;
+		boolean inRewrite=false;
 		try {
 			cardsdatabase=cardsdatahelper.getWritableDatabase();
+			cardsdatabase.beginTransaction();
+			inRewrite=true;
 			cardsdatabase.delete("cardsdata_ad", null, null);
+			long lastId=-1;
 			for(int i =0;i<list.size();i++){
 				ContentValues values = new ContentValues();
 				CardsBean cb= list.get(i);
@@ -276,11 +316,22 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				result = (int) cardsdatabase.insert("cardsdata_ad", null, values);
-			}
+				lastId = cardsdatabase.insertOrThrow("cardsdata_ad", null, values);
+			}
+			cardsdatabase.setTransactionSuccessful();
+			cardsdatabase.endTransaction();
+			inRewrite=false;
+			result = (int) lastId;
 			cardsdatabase.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(inRewrite){
+				try {
+					cardsdatabase.endTransaction();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
 		}
 		Constant.DBCARDSLOCKED=false;
 		return result;
